What the print error dialog shows for a given PrintResult.Code is decided in two separate switches. One picks the message and the other picks the buttons, and they group the codes differently. Adding or changing a code means editing both and keeping them in step by hand, and nothing flags it if they drift apart. Each button case also repeats the same "set this one, hide that one" boilerplate.

Each code should have one place that states its message and its three buttons together. Every code, including the success fallback, must look and behave exactly as it does today.

Today onCreateDialog makes two separate decisions about the same code. messageView gets its text from messageFor(code), a switch that returns a getString for each code and lets Success and UnknownError share the default branch. A second switch in configButtons(code, ...) then picks the three buttons. Its grouping is different: UsbPermissionDenied, PrintFailed and UnknownError share a Cancel/Retry branch, DriverNotImpl and DataInvalid share the single-button branch, and default, which is where Success lands, also gets the single "got it" button.

So UnknownError and Success show the same message but different buttons. That asymmetry exists only because the two switches happen to be grouped differently. Nothing in the code says it is intended. A reader can only work out the full picture for one code by reading both switches side by side.

The duplication goes further than the switches. Every branch of configButtons says something about all three slots. Some do it with setupButton(slot, action, label) and some with slot.setVisibility(View.GONE). The same Cancel, Retry and Go-to-settings pairs of action and label are written out over and over. In onCreateDialog, the three setOnClickListener calls repeat the slot list a third time. Adding a new code means touching messageFor, configButtons and possibly the grouping of both. Forgetting one quietly falls into a default branch with the wrong text or the wrong buttons.

I want one description per code that carries the message resource and the three slots in layout order: neutral, secondary, primary. A slot is either a button (action plus label) or absent. Absent means hidden. That matches how configButtons treats its slots today: every slot is either setupButton'd or set to GONE, never left alone. A small immutable holder for the slot (ButtonSpec) and one for the whole code (Spec) are enough. A single static specFor(code) switch returns the Spec.

The four distinct buttons become shared constants: BTN_CANCEL, BTN_GO_SETTINGS, BTN_RETRY and BTN_GOT_IT. Each row of the switch then reads like a line in a table, for example "connect hint, Cancel, Settings, Retry". They are only private static finals built from R.string ids and PrintErrorDialog.Action values, which the file already references.

I considered keeping messageFor and only collapsing configButtons. That removes some boilerplate but leaves the real problem, two parallel switches that must agree. An EnumMap keyed by code would also work. But it would need a separate fallback for codes not in the map, and it would hide the Success-goes-to-default behaviour inside a getOrDefault. A switch with an explicit default keeps that fallback visible, and it mirrors how the file already expresses the mapping. So specFor stays a switch.

Then there is applying a slot to a view. setupButton already makes a button visible again so a reused view never stays hidden from an earlier code. I keep that guarantee in a bindButton(btn, spec, clickListener) helper. A null spec sets GONE. A non-null one sets text, tag and VISIBLE, just as setupButton did. The helper also attaches the click listener, so onCreateDialog's three setOnClickListener lines become the three bindButton calls. It attaches the listener before the null check, so hidden slots still get it as they do now. That difference is invisible anyway, because a GONE view cannot be tapped.

The call order inside onCreateDialog shifts slightly. Today configButtons runs before clickListener is built, and the listeners are attached after. In the new shape, specFor runs where messageFor ran, the click listener is built as before, and the slots are bound where setOnClickListener used to be. Nothing reads the buttons between those points, so text, tag and visibility all end up the same by the time the dialog is returned.

I keep getString(spec.messageResId) for the message rather than switching to setText(int). messageFor returned a plain String from getString. setText(int) would pass the resource's CharSequence through with any styling intact, and that could change how a styled string renders. The click handler itself is untouched: it still reads the Action tag, launches PrinterSettingActivity for GO_SETTINGS, dismisses and then notifies the listener.

Take ConnectFailed as a worked example. Today messageFor returns getString(R.string.print_error_connect_hint). configButtons gives neutral DISMISS with cancel_btn, secondary GO_SETTINGS with print_btn_go_settings, and primary RETRY with print_btn_retry. In the new table that row is Spec(print_error_connect_hint, BTN_CANCEL, BTN_GO_SETTINGS, BTN_RETRY), which yields the same three visible buttons with the same tags and labels.

NotConfigured today gets print_not_configure, Cancel, a GONE secondary, and a primary that is GO_SETTINGS with print_btn_go_settings. The new row has BTN_CANCEL, null, BTN_GO_SETTINGS, so bindButton hides the middle slot just as before.

The riskiest case is Success, because it reaches both defaults. Today the message is getString(R.string.print_error_unknown), the neutral and secondary slots are GONE, and the primary is DISMISS with print_btn_got_it. The default row of specFor must therefore be Spec(print_error_unknown, null, null, BTN_GOT_IT). It must not be the UnknownError row, which is print_error_unknown with Cancel and Retry. I give UnknownError its own explicit case so the two stay distinct. PrintErrorDialog probably never shows the fragment for a success, but the fallback should still match exactly.

UsbPermissionDenied and PrintFailed share the Cancel/Retry button shape with UnknownError, but their messages differ (usb_unauthorized and print_error_during). They each get their own row rather than a fallthrough, and so do DriverNotImpl and DataInvalid. Rows that share a shape cost one line each, and every code's full presentation then reads on one line. Codes are never null here: newInstance and onCreate both fall back to UnknownError, so specFor needs no null guard.

Several comments have to follow the new shape. The file header says onCreateDialog chooses the buttons with configButtons. The doc on configButtons describes per-case setting of all three buttons. The doc on messageFor explains Success falling to the unknown text. These move into specFor's doc and the header now names specFor. The existing Chinese remark about the single-button case stays next to the rows it describes.

Nothing public changes. newInstance, tag(), setActionListener, ActionListener, onCancel and dismiss are untouched, so PrintErrorDialog's calls keep compiling and behave the same.

A test should run through every PrintResult.Code value and pin down three things for each: the message text, which of the three slots are visible, and the Action tag and label on each visible slot. It should pin Success and UnknownError separately, since they share a message but not buttons. A regression there is exactly what a merged default would cause.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment that turns a PrintResult.Code into a message and up to three buttons, and
  * reports the tapped button's action to a listener. newInstance stores the code name in the
- * arguments, onCreate reads it back, and onCreateDialog builds the view and chooses the buttons
- * with configButtons. Each button carries its PrintErrorDialog.Action as a view tag, so one click
+ * arguments, onCreate reads it back, and onCreateDialog builds the view from the message and
+ * buttons that specFor gives for the code. Each button carries its PrintErrorDialog.Action as a view tag, so one click
  * handler serves all three. A back-press cancel reports DISMISS through onCancel.
  */
 package com.evvator.webview.pad.print;
@@ -28,6 +28,15 @@
      */
     private static final String TAG = "print_error_dialog";
     private static final String ARG_CODE = "print_error_code";
+
+    private static final ButtonSpec BTN_CANCEL =
+            new ButtonSpec(PrintErrorDialog.Action.DISMISS, R.string.cancel_btn);
+    private static final ButtonSpec BTN_GO_SETTINGS =
+            new ButtonSpec(PrintErrorDialog.Action.GO_SETTINGS, R.string.print_btn_go_settings);
+    private static final ButtonSpec BTN_RETRY =
+            new ButtonSpec(PrintErrorDialog.Action.RETRY, R.string.print_btn_retry);
+    private static final ButtonSpec BTN_GOT_IT =
+            new ButtonSpec(PrintErrorDialog.Action.DISMISS, R.string.print_btn_got_it);
 
     public interface ActionListener {
         void onAction(PrintErrorDialog.Action action);
@@ -94,9 +103,8 @@
         TextView btnPrimary = dialog.findViewById(R.id.print_dialog_btn_primary);
 
         titleView.setText(R.string.print_dialog_title);
-        messageView.setText(messageFor(code));
-
-        configButtons(code, btnNeutral, btnSecondary, btnPrimary);
+        Spec spec = specFor(code);
+        messageView.setText(getString(spec.messageResId));
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -121,9 +129,9 @@
                 }
             }
         };
-        btnNeutral.setOnClickListener(clickListener);
-        btnSecondary.setOnClickListener(clickListener);
-        btnPrimary.setOnClickListener(clickListener);
+        bindButton(btnNeutral, spec.neutral, clickListener);
+        bindButton(btnSecondary, spec.secondary, clickListener);
+        bindButton(btnPrimary, spec.primary, clickListener);
 
         return dialog;
     }
@@ -137,72 +145,68 @@
     }
 
     /**
-     * Success has no case of its own and falls to the unknown-error text, but PrintErrorDialog
-     * never shows the fragment for a success.
-     */
-    private String messageFor(PrintResult.Code code) {
+     * One row per code: the message, then the neutral, secondary and primary buttons, where null
+     * hides the slot. Success has no case of its own and falls to the unknown-error text with a
+     * single "got it" button, but PrintErrorDialog never shows the fragment for a success.
+     */
+    private static Spec specFor(PrintResult.Code code) {
         switch (code) {
             case NotConfigured:
-                return getString(R.string.print_not_configure);
+                return new Spec(R.string.print_not_configure, BTN_CANCEL, null, BTN_GO_SETTINGS);
+            case ConnectFailed:
+                return new Spec(R.string.print_error_connect_hint, BTN_CANCEL, BTN_GO_SETTINGS, BTN_RETRY);
+            case UsbPermissionDenied:
+                return new Spec(R.string.usb_unauthorized, BTN_CANCEL, null, BTN_RETRY);
+            case PrintFailed:
+                return new Spec(R.string.print_error_during, BTN_CANCEL, null, BTN_RETRY);
+            case UnknownError:
+                return new Spec(R.string.print_error_unknown, BTN_CANCEL, null, BTN_RETRY);
+            // 单按钮提示, neutral/secondary 隐藏
             case DriverNotImpl:
-                return getString(R.string.print_driver_not_imp);
-            case ConnectFailed:
-                return getString(R.string.print_error_connect_hint);
-            case UsbPermissionDenied:
-                return getString(R.string.usb_unauthorized);
-            case PrintFailed:
-                return getString(R.string.print_error_during);
+                return new Spec(R.string.print_driver_not_imp, null, null, BTN_GOT_IT);
             case DataInvalid:
-                return getString(R.string.print_error_data_invalid);
-            case UnknownError:
+                return new Spec(R.string.print_error_data_invalid, null, null, BTN_GOT_IT);
             default:
-                return getString(R.string.print_error_unknown);
-        }
-    }
-
-    /**
-     * Each case sets all three buttons explicitly. For example, ConnectFailed shows Cancel, Go to
-     * settings and Retry, while NotConfigured hides the middle one and its primary button leads to
-     * settings.
-     */
-    private void configButtons(PrintResult.Code code,
-                               TextView neutral, TextView secondary, TextView primary) {
-        switch (code) {
-            case NotConfigured:
-                setupButton(neutral, PrintErrorDialog.Action.DISMISS, R.string.cancel_btn);
-                secondary.setVisibility(View.GONE);
-                setupButton(primary, PrintErrorDialog.Action.GO_SETTINGS, R.string.print_btn_go_settings);
-                break;
-            case ConnectFailed:
-                setupButton(neutral, PrintErrorDialog.Action.DISMISS, R.string.cancel_btn);
-                setupButton(secondary, PrintErrorDialog.Action.GO_SETTINGS, R.string.print_btn_go_settings);
-                setupButton(primary, PrintErrorDialog.Action.RETRY, R.string.print_btn_retry);
-                break;
-            case UsbPermissionDenied:
-            case PrintFailed:
-            case UnknownError:
-                setupButton(neutral, PrintErrorDialog.Action.DISMISS, R.string.cancel_btn);
-                secondary.setVisibility(View.GONE);
-                setupButton(primary, PrintErrorDialog.Action.RETRY, R.string.print_btn_retry);
-                break;
-            case DriverNotImpl:
-            case DataInvalid:
-            default:
-                // 单按钮提示, neutral/secondary 隐藏
-                neutral.setVisibility(View.GONE);
-                secondary.setVisibility(View.GONE);
-                setupButton(primary, PrintErrorDialog.Action.DISMISS, R.string.print_btn_got_it);
-                break;
-        }
-    }
-
-    /**
-     * The button is made visible again, so a fragment reused with a different code does not keep a
-     * button hidden by an earlier call.
-     */
-    private void setupButton(TextView btn, PrintErrorDialog.Action action, int stringResId) {
-        btn.setText(stringResId);
-        btn.setTag(action);
+                return new Spec(R.string.print_error_unknown, null, null, BTN_GOT_IT);
+        }
+    }
+
+    /**
+     * A null spec hides the slot. Otherwise the button is made visible again, so a fragment reused
+     * with a different code does not keep a button hidden by an earlier call.
+     */
+    private void bindButton(TextView btn, ButtonSpec spec, View.OnClickListener clickListener) {
+        btn.setOnClickListener(clickListener);
+        if (spec == null) {
+            btn.setVisibility(View.GONE);
+            return;
+        }
+        btn.setText(spec.labelResId);
+        btn.setTag(spec.action);
         btn.setVisibility(View.VISIBLE);
     }
+
+    private static final class ButtonSpec {
+        final PrintErrorDialog.Action action;
+        final int labelResId;
+
+        ButtonSpec(PrintErrorDialog.Action action, int labelResId) {
+            this.action = action;
+            this.labelResId = labelResId;
+        }
+    }
+
+    private static final class Spec {
+        final int messageResId;
+        final ButtonSpec neutral;
+        final ButtonSpec secondary;
+        final ButtonSpec primary;
+
+        Spec(int messageResId, ButtonSpec neutral, ButtonSpec secondary, ButtonSpec primary) {
+            this.messageResId = messageResId;
+            this.neutral = neutral;
+            this.secondary = secondary;
+            this.primary = primary;
+        }
+    }
 }
